The weapon icon and the Charge Blade vial markers sit at a fixed distance from the screen center, whatever the size of the window. In a narrow window, or at a large GUI scale, the icon is cut by the right edge and the vials can vanish completely, so players lose the information the overlay exists to give. A very low window cuts them at the bottom in the same way. Icon and vials should move inward together, keeping their arrangement, whenever the whole group would not fit. Where it fits already, nothing should look different.

The handler halves the window width and height into posX and posY, and every draw then adds its own literal offset to that center. Weapon icons go to posX + 153, posY + 86 at 16 by 16, and vials go to posX + 169 or posX + 174 and posY + 88 or posY + 94 at 8 by 8. The full width w and height h are read once for the halving, and no draw compares its position with them.

The cause is therefore simple: the layout knows the center but not the edges. The icon's right side is at posX + 169 and the right vial column ends at posX + 182. With an even width, posX + 182 stays within w only from 364 upwards. Integer halving makes 363 fit as well, since posX is 181 and the group ends exactly at 363. At 362 it is already one pixel over.

Take a window of 320 by 240 in GUI units. Here posX is 160, so the icon starts at 313 and needs to reach 329, which leaves 7 of its 16 columns on screen. The vial columns start at 329 and 334, both beyond the edge, so not one pixel of any vial shows. A player with a Charge Blade sees a sliver of an icon and no vial count at all.

The smallest remedy I consider is to lower posX itself, which would carry all the draws along. I don't like it, because posX is described and named as the center, and it would quietly stop being that. It would also leave the limit depending on the largest of many literals scattered over thirty draws, so an image placed further right later would break the fit again without anything pointing to it.

I prefer to treat the icon and the vials as one group with a single origin, iconX and iconY. The origin is the smaller of the usual position and the window edge minus the group size. The group is 29 wide, made of 16 for the icon, 5 for the step between vial columns and 8 for a vial. It is 16 tall, because the lower vials start 8 below the icon's top and are 8 high, ending level with the icon.

For the 320 by 240 window the new origin is min(313, 291), so 291, and the vertical value is min(206, 224), so 206. The icon covers x 291 to 306, the vial columns start at 307 and 312, and the last vial pixel is at 319. Everything is on screen and the arrangement is the same as in a wide window.

For 427 by 240, posX is 213 and posY is 120. The old position is 366, 206, and the new one is min(366, 398) and min(206, 224), which gives 366 and 206 again. The last vial still covers x 387 to 394 and y 214 to 221. A window with enough room therefore gets the same pixels as today, which matters because most players should see no change.

Between 337 and 362 wide there is a choice to make. The icon alone fits there today, and only the vials are cut. With a group origin the icon moves a little left even for a weapon without vials; at 350 it goes from 328 to 321. I accept that. The alternative is an origin that depends on which weapon is held, and then the icon would jump sideways when a player changes weapons, which is worse than a few pixels of steady displacement.

The bottom edge deserves the same treatment, though it bites less often. The group ends at posY + 102, so it overflows once the height drops to 202. At a height of 180 the icon starts at 176 and would end at 192; with the limit it starts at 164 and ends at 180. Handling only the width would leave half of the same defect behind, and the vertical rule costs one more line of the same shape.

Every draw has to take its position from the origin, and today each one repeats three statements: bind the texture, fetch the Gui, draw with the literal offsets and sizes. Since all thirty need a new position anyway, I put those statements in one small method, with one thin method for the icon spot and one for a vial slot. The vial method takes a column and a row, so the 5 and 6 pixel steps exist once. The bind still comes directly before the draw that uses it.

What must not move is the order. Later images cover earlier ones, filled vials must come after the empty markers, and the Charge Blade icon at the end covers any other icon. I keep each check in its own if statement in the present sequence, with the same texture path and the same player argument. The empty-vial check still runs once per slot, and the slots are still filled bottom row first. The render state set before the first draw and restored after the last is left alone.

Several comments become false and need mending along the way. The header says every image is at a fixed offset from the center, the class comment says there are no fields, and the notes on the vials quote offsets from the center. The new constants are fixed numbers, so the statement that nothing is kept between frames remains true. The note about the final icon still holds too: its 16 pixels end exactly where the vial slots begin.

Moving inward can bring the group closer to whatever else stands beside the center at the bottom. At 320 wide the icon's left side is 131 pixels right of the center instead of 153. The standard hotbar probably reaches about 91 pixels from the center, so there should be room, but it is worth a look in game, particularly with other overlays active. In a window less than 29 wide nothing sensible can fit, and I add no rule for that.

A test should pin down the origin at its boundaries. A width of 363 should leave the icon at 334, and 362 should give 333 where the center rule alone gives 334. Heights of 203 and 202 should give 187 and 186, where the center rule gives 187 for both. Beyond that, the four slots should land at 16 and 21 across and 2 and 8 down from the origin, and a check by eye at 320 by 240 should show four vials with the filled ones covering the empty ones.

@@ -1,6 +1,7 @@
 /*
  * Draws weapon status images onto the game HUD each time the GUI is about to be rendered, placing
- * every image at a fixed offset from the screen center. Each image is gated by its own boolean
+ * them as one group at a fixed offset from the screen center, or further in when the window is too
+ * small for the group to fit there. Each image is gated by its own boolean
  * procedure that receives the local player, so what appears in a frame depends only on what those
  * checks return. The handler first sets a fixed render state, then runs the checks in a fixed
  * order, each drawing when true, and finally sets the state back. All weapon icons share one 16 by
@@ -53,20 +54,44 @@
 
 /**
  * Registers the static handler below on the client side only, so it never runs on a dedicated
- * server; the class has no fields and keeps no state between frames.
+ * server; the class has only layout constants and keeps no state between frames.
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class WeaponsReadyOverlayOverlay {
+	// Preferred position of the weapon icon's top left corner, measured from the screen center.
+	private static final int ICON_OFFSET_X = 153;
+	private static final int ICON_OFFSET_Y = 86;
+	private static final int ICON_SIZE = 16;
+
+	// The vial slots form two columns and two rows directly right of the icon, measured from the
+	// icon's top left corner. The steps are smaller than a vial, so neighbouring slots overlap by
+	// 3 pixels across and 2 pixels down.
+	private static final int VIAL_OFFSET_X = ICON_SIZE;
+	private static final int VIAL_OFFSET_Y = 2;
+	private static final int VIAL_STEP_X = 5;
+	private static final int VIAL_STEP_Y = 6;
+	private static final int VIAL_SIZE = 8;
+
+	// Space taken by the icon and all four vial slots together: 29 by 16 pixels.
+	private static final int GROUP_WIDTH = VIAL_OFFSET_X + VIAL_STEP_X + VIAL_SIZE;
+	private static final int GROUP_HEIGHT = VIAL_OFFSET_Y + VIAL_STEP_Y + VIAL_SIZE;
+
 	// Subscribes to the pre-render GUI event, so these images are drawn before the regular HUD
 	// elements in the same pass.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Integer halving gives the screen center that every offset below is added to, dropping
+		// Integer halving gives the screen center that the icon offset is added to, dropping
 		// the odd pixel; for example w = 427 and h = 240 give posX = 213 and posY = 120.
 		int posX = w / 2;
 		int posY = h / 2;
+		// Top left corner of the icon and vial group. A window too small for the preferred spot
+		// pulls the whole group in to its right or bottom edge; for example w = 320 gives 291
+		// instead of 313. The limit ignores which weapon is held, so the icon does not jump
+		// sideways when the player switches to a weapon with vials.
+		int iconX = Math.min(posX + ICON_OFFSET_X, w - GROUP_WIDTH);
+		int iconY = Math.min(posY + ICON_OFFSET_Y, h - GROUP_HEIGHT);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -97,179 +122,114 @@
 		// the same values are set again at the end.
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 
-		// Each block binds its texture to slot 0 before drawing, and the draw uses that binding,
-		// so the two steps must stay in this order. Every weapon icon lands at posX + 153, posY +
-		// 86; with the center (213, 120) it covers x 366 to 381 and y 206 to 221.
+		// Every weapon icon lands at iconX, iconY; with the center (213, 120) it covers x 366 to
+		// 381 and y 206 to 221.
 		if (GreatswordReady1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/gs_charge_1.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			// The last four numbers are all 16 and u and v are 0, so the whole texture is drawn
-			// once at 16 by 16 pixels with no cropping or scaling.
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/gs_charge_1.png", iconX, iconY);
 		}
 		if (GreatswordReady2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/gs_charge_2.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/gs_charge_2.png", iconX, iconY);
 		}
 		if (GreatswordReady3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/gs_charge_3.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/gs_charge_3.png", iconX, iconY);
 		}
 		// The fourth great sword stage uses its own image rather than a charge level, but sits at
 		// the same spot as the other three.
 		if (GreatswordReady4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/gs_unusable.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/gs_unusable.png", iconX, iconY);
 		}
 		if (LongswordReady1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/ls_charge_1.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/ls_charge_1.png", iconX, iconY);
 		}
 		// This switch axe check sits between long sword stages; order only matters when more than
 		// one check is true in a frame, and then the later draw is the one seen.
 		if (SwitchAxeOverlayAxeReadyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/sa_classic.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/sa_classic.png", iconX, iconY);
 		}
 		if (LongswordReady2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/ls_charge_2.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/ls_charge_2.png", iconX, iconY);
 		}
 		if (LongswordReady3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/ls_charge_3.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/ls_charge_3.png", iconX, iconY);
 		}
 		if (SwitchAxeOverlaySwordReadyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/sa.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/sa.png", iconX, iconY);
 		}
 		if (InsectGlaiveOverlayReadyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/ig.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/ig.png", iconX, iconY);
 		}
 		if (ChargedBladeReadyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/cb.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/cb.png", iconX, iconY);
 		}
 		if (HammerReadyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/h.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/h.png", iconX, iconY);
 		}
 		if (LanceReadyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/l.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/l.png", iconX, iconY);
 		}
 		if (SnsReadyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/sns.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/sns.png", iconX, iconY);
 		}
 		if (GunlanceChargeReadyOverlayProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/gl.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/gl.png", iconX, iconY);
 		}
 		if (BowReadyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/b.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/b.png", iconX, iconY);
 		}
 		if (LBGReadyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/lbg.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/lbg.png", iconX, iconY);
 		}
 		if (HBGReadyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/hbg.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/hbg.png", iconX, iconY);
 		}
 		// Three dual blade checks follow in a row; if all were true, the right-hand image, drawn
 		// last, would be the one left visible.
 		if (DualBladeReadyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/dualblades.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/dualblades.png", iconX, iconY);
 		}
 		if (DualBladeReadyOFFHANDProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/dualblades_left.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/dualblades_left.png", iconX, iconY);
 		}
 		if (DualBladeReadyMAINHANDProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/dualblades_right.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
-		}
-		// Four calls to the same empty-vial check draw the empty marker into four 8 by 8 slots at
-		// offsets (169,94), (174,94), (169,88) and (174,88). Slots are 5 apart across and 6 down,
-		// so neighbours overlap by 3 and 2 pixels. The check is evaluated once per slot, four
-		// times per frame.
-		if (ChargeBladeVialsEmptyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/power_vials_empty.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 169, posY + 94, 0, 0, 8, 8, 8, 8);
-		}
-		if (ChargeBladeVialsEmptyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/power_vials_empty.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 174, posY + 94, 0, 0, 8, 8, 8, 8);
-		}
-		if (ChargeBladeVialsEmptyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/power_vials_empty.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 169, posY + 88, 0, 0, 8, 8, 8, 8);
-		}
-		if (ChargeBladeVialsEmptyProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/power_vials_empty.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 174, posY + 88, 0, 0, 8, 8, 8, 8);
+			drawIcon(event, "mhl:textures/screens/dualblades_right.png", iconX, iconY);
+		}
+		// Four calls to the same empty-vial check draw the empty marker into the four vial slots,
+		// bottom row first. The check is evaluated once per slot, four times per frame.
+		if (ChargeBladeVialsEmptyProcedure.execute(entity)) {
+			drawVial(event, "mhl:textures/screens/power_vials_empty.png", iconX, iconY, 0, 1);
+		}
+		if (ChargeBladeVialsEmptyProcedure.execute(entity)) {
+			drawVial(event, "mhl:textures/screens/power_vials_empty.png", iconX, iconY, 1, 1);
+		}
+		if (ChargeBladeVialsEmptyProcedure.execute(entity)) {
+			drawVial(event, "mhl:textures/screens/power_vials_empty.png", iconX, iconY, 0, 0);
+		}
+		if (ChargeBladeVialsEmptyProcedure.execute(entity)) {
+			drawVial(event, "mhl:textures/screens/power_vials_empty.png", iconX, iconY, 1, 0);
 		}
 		// Filled vials come after the empty markers so each filled image covers the empty one in
-		// its slot whenever both checks are true. The first to fourth checks map to top-left
-		// (169,88), top-right (174,88), bottom-left (169,94) and bottom-right (174,94); moving
-		// these before the empty blocks would hide filled vials behind empty ones.
+		// its slot whenever both checks are true. The first to fourth checks map to top-left,
+		// top-right, bottom-left and bottom-right; moving these before the empty blocks would
+		// hide filled vials behind empty ones.
 		if (ChargeBladeReady1Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/power_vials_2.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 169, posY + 88, 0, 0, 8, 8, 8, 8);
+			drawVial(event, "mhl:textures/screens/power_vials_2.png", iconX, iconY, 0, 0);
 		}
 		if (ChargeBladeReady2Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/power_vials_2.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 174, posY + 88, 0, 0, 8, 8, 8, 8);
+			drawVial(event, "mhl:textures/screens/power_vials_2.png", iconX, iconY, 1, 0);
 		}
 		if (ChargeBladeReady3Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/power_vials_2.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 169, posY + 94, 0, 0, 8, 8, 8, 8);
+			drawVial(event, "mhl:textures/screens/power_vials_2.png", iconX, iconY, 0, 1);
 		}
 		// Last of the four filled slots; with the center (213, 120) it covers x 387 to 394 and y
 		// 214 to 221.
 		if (ChargeBladeReady4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/power_vials_2.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 174, posY + 94, 0, 0, 8, 8, 8, 8);
+			drawVial(event, "mhl:textures/screens/power_vials_2.png", iconX, iconY, 1, 1);
 		}
 		// Drawn last at the shared icon spot, so it covers any weapon icon drawn earlier in the
-		// same frame. Its 16 pixel span ends at offset 169 where the vial slots begin, so it never
-		// covers the vials.
+		// same frame. Its 16 pixel span ends where the vial slots begin, so it never covers the
+		// vials.
 		if (ChargeBladeIconUIProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mhl:textures/screens/cb_classic.png"));
-			Gui gui = Minecraft.m_91087_().f_91065_;
-			gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, "mhl:textures/screens/cb_classic.png", iconX, iconY);
 		}
 
 		// Undoes the setup: the method that was given false now gets true, and the following calls
@@ -282,4 +242,27 @@
 		// tint from this handler.
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	// Draws a weapon icon at the top left corner of the group.
+	private static void drawIcon(RenderGuiEvent.Pre event, String texture, int iconX, int iconY) {
+		drawImage(event, texture, iconX, iconY, ICON_SIZE);
+	}
+
+	// Draws a vial image into one slot beside the icon; column 0 is the left one and row 0 the
+	// upper one.
+	private static void drawVial(RenderGuiEvent.Pre event, String texture, int iconX, int iconY, int column, int row) {
+		int vialX = iconX + VIAL_OFFSET_X + column * VIAL_STEP_X;
+		int vialY = iconY + VIAL_OFFSET_Y + row * VIAL_STEP_Y;
+		drawImage(event, texture, vialX, vialY, VIAL_SIZE);
+	}
+
+	// Binds the texture to slot 0 and then draws it; the draw uses that binding, so the two steps
+	// must stay in this order.
+	private static void drawImage(RenderGuiEvent.Pre event, String texture, int left, int top, int size) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui gui = Minecraft.m_91087_().f_91065_;
+		// The last four numbers are all the image size and u and v are 0, so the whole texture is
+		// drawn once with no cropping or scaling.
+		gui.m_93133_(event.getPoseStack(), left, top, 0, 0, size, size, size, size);
+	}
 }
